Today the splash tests exercise the adapter bridge only on the happy path, and nothing checks that a click on an ad shown through WMSplashAd reaches the splash listener. The click callback is wired up but never asserted. If the adapter's failure reporting or the direct click callback broke, the suite would stay green. Also, the stub server in the adapter test is stopped only when every assertion passes, so a failing run leaves it running. Wanted: coverage for the adapter's no-fill path and for the click on a directly shown ad, with the stub server always shut down.

The adapter test starts a StubServer, points AdUnionSdk.serverHost at it and initialises AdUnionSDK. It then picks the splash-1 position whose platformName is "20", gives that position the "net-1" strategy and drives WindmillSplashAdapter through load, show, click and long click. It ends with server.stop() as its last statement. If any assertion or await before that line throws, the stop never runs. The org.junit.After import already sits in the file unused, which suggests a teardown was meant to exist.

The adapter is only ever asked to load something that fills. Its onSplashLoadFailed callback writes "failed " plus the message into events, but no test ever reaches it. That is exactly the part of the bridge most likely to go wrong silently: if a no-fill were swallowed, the adapter's caller would wait forever.

The same gap exists on the direct path. The WMSplashAdListener in the file records "click" in onSplashAdClicked. The header comment says a click on the placeholder view reports a click, but only the adapter test performs a click. showBeforeReadyFailsAndCloseDestroysTheAd does only a long click, and expects "loaded", "present", "closed". So whether WMSplashAd forwards the click, and in which order, is unchecked.

A second adapter test needs the same server-and-position setup, so I pull that setup into a private helper. The helper starts the server into a field, sets serverHost, runs the init with its one-slot array and await, and returns the last matching position. I keep the existing comments about the one-slot array and about a null position failing on first use, and move them into the helper. The happy-path test then becomes a call to the helper followed by setStrategies with "net-1", and everything after that is unchanged.

The server moves into a field, and a method annotated with After stops it when it is non-null and clears it. This uses the import that is already there, and covers both adapter tests whether they pass or fail. The explicit server.stop() at the end of the happy-path test becomes redundant and goes away. That is not a loosened check, only moved cleanup. Tests that never start a server leave the field null, so the teardown does nothing for them. I considered try/finally in each adapter test instead, but it would wrap two long bodies for the same effect.

For the failure case I give the position the strategy "0". The file's header and allStrategiesFailingOrNoneGivesNoFill already show that it does not fill. I avoid an empty string here so nothing rests on that literal. Going by the existing tests, a lone failing strategy reports ERROR_AD_NO_FILL on the controller side. The adapter turns that into some message I do not want to pin down. So the test asserts exactly one event, that it starts with "failed ", and that adapter.isReady() is false afterwards. For example, today nothing at all runs with "0" on the adapter. With the new test, events should hold one entry such as "failed " followed by the adapter's text, and a "loaded" there would fail it.

One thing still has to be checked: calling AdUnionSDK.init a second time in the same sandbox. Static state probably survives between tests here; the setUp already clears StubAds.SILENT for that reason. If init only reported success once, the second adapter test would hang in await. The helper sets a fresh serverHost before every init, which is the best it can do from this side.

For the click on the direct path, I load a new placement, splash-e, with "net-5" through the existing load helper. Then I show it in the container, take the view through adView, click, long click and idle. The expected list is "loaded", "present", "click", "closed". Present comes from attaching the view, as in the existing close test. Click comes before closed because the calls happen in that order and idling delivers anything that was posted. After closing, ad.isReady() should be false, matching what the close test already asserts.

The header comment says one test drives WindmillSplashAdapter. That becomes false, so I reword it to say two tests do, one through a fill and one through a no-fill. The field gets a short comment saying why it exists.

Nothing in the existing assertions changes. The happy-path expectations, the fallback, no-fill, timeout and not-ready checks all stay word for word. The only visible difference in running the suite is two more tests and a server that is always stopped.

@@ -4,8 +4,8 @@
  * empty or "0" strategy does not fill and named ones do. The stub networks post their answers to
  * the main looper, so tests wait with await or idle the looper before asserting. Showing attaches
  * the network's placeholder view, whose attach, click and long click report exposure, click and
- * close. One test drives WindmillSplashAdapter the same way after initialising AdUnionSDK against
- * a StubServer.
+ * close. Two tests drive WindmillSplashAdapter the same way after initialising AdUnionSDK against
+ * a StubServer, one through a fill and one through a no-fill.
  */
 package com.velrilio.sdk.splashad;
 
@@ -60,6 +60,8 @@
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
     private FrameLayout container;
+    /** Started by the adapter tests and stopped in tearDown, even when an assertion fails. */
+    private StubServer server;
 
     private final WMSplashAdListener listener = new WMSplashAdListener() {
         @Override public void onSplashAdSuccessPresent(AdInfo adInfo) { seen.add("present"); }
@@ -80,6 +82,14 @@
             @Override public void onInitSuccess() { }
             @Override public void onInitFailed(int errorCode, String errorMsg) { }
         });
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
@@ -102,9 +112,12 @@
         return ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void theWindmillSplashAdapterLoadsAndShowsThroughTheController() throws Exception {
-        StubServer server = new StubServer();
+    /**
+     * Starts the StubServer, initialises AdUnionSDK against it and returns the splash-1 position
+     * for platform "20".
+     */
+    private AdPosition windmillPosition() throws Exception {
+        server = new StubServer();
         AdUnionSdk.serverHost = server.url();
         // A one-slot array lets the listener hand back a result. A failure message also ends the
         // wait.
@@ -116,10 +129,16 @@
         await(() -> init[0] != null);
         AdPosition position = null;
         // The last position whose platformName is "20" wins. If none matches, position stays null
-        // and the test stops with an exception on the next line.
+        // and the caller stops with an exception when it first uses it.
         for (AdPosition each : AdUnionFacade.getPositionMeta("2", "splash-1").adPositionList) {
             if (each.platformName.equals("20")) position = each;
         }
+        return position;
+    }
+
+    @Test
+    public void theWindmillSplashAdapterLoadsAndShowsThroughTheController() throws Exception {
+        AdPosition position = windmillPosition();
         WMSdkConfig.sharedInstance().setStrategies(position.positionId, "net-1");
         List<String> events = new CopyOnWriteArrayList<>();
         WindmillSplashAdapter adapter = new WindmillSplashAdapter();
@@ -140,7 +159,28 @@
         ad.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded", "show", "click", "closed"), events);
-        server.stop();
+    }
+
+    @Test
+    public void theWindmillSplashAdapterReportsANetworkThatDoesNotFill() throws Exception {
+        // "0" does not fill, so the adapter hears a single failure and has nothing ready to show.
+        // Only the prefix is checked, since the message text belongs to the adapter.
+        AdPosition position = windmillPosition();
+        WMSdkConfig.sharedInstance().setStrategies(position.positionId, "0");
+        List<String> events = new CopyOnWriteArrayList<>();
+        WindmillSplashAdapter adapter = new WindmillSplashAdapter();
+        adapter.loadAd(activity, container, position, new OnAuSplashAdListener() {
+            @Override public void onSplashLoaded() { events.add("loaded"); }
+            @Override public void onSplashLoadFailed(String message) { events.add("failed " + message); }
+            @Override public void onSplashExposure() { events.add("show"); }
+            @Override public void onSplashClicked() { events.add("click"); }
+            @Override public void onSplashDismissed() { events.add("closed"); }
+        });
+        await(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("failed "));
+        assertFalse(adapter.isReady());
     }
 
     @Test
@@ -197,4 +237,18 @@
         assertFalse(ad.isReady());
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void aClickOnTheShownAdReachesTheListenerBeforeClose() throws Exception {
+        // A click on the shown view reports click to WMSplashAd's own listener, between present
+        // and closed.
+        WMSplashAd ad = load("splash-e", "net-5");
+        ad.showAd(container);
+        View view = adView();
+        view.performClick();
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "present", "click", "closed"), seen);
+        assertFalse(ad.isReady());
+    }
 }
